A navigation layout descriptor uses the bare property key as the action parameter name whenever no explicit name is mapped. If two descriptors take part in the same request and both have a property such as "id", their parameters collide. The only way out today is to map every property by hand, and a forgotten one silently falls back to the bare key.

Let a descriptor subclass specify one prefix for all parameter names that are not mapped explicitly. Explicit names must stay exactly as configured, and descriptors that specify no prefix must behave as they do now.

The starting point is getActionParameterName. It has two ways to arrive at the same fallback: if parameterNames is null it returns the property key, and if the map exists but holds nothing for that key it returns the property key again. Only an entry in the map gives a different name. So the default name carries nothing that belongs to the descriptor; it is just the key.

That is fine while a single descriptor supplies parameters. Once two of them contribute to one request, a common key such as "id" produces the same parameter name twice, and whichever side reads the request probably cannot tell the values apart. The existing remedy is one mapping per property through setActionParameterName, or a complete map through setActionParameterNames. Both work, but they make the subclass author enumerate every property, and a property added later drops back to the bare key without any complaint.

What is missing is a way to change the fallback itself. I want one optional prefix held by the descriptor, null by default, and used only where the code returns the bare key today. A subclass sets it once through a protected setter, and each unmapped property, including ones that appear later, gets a distinct name.

I considered having the setter walk over known property keys and put prefixed names into parameterNames. That ties the result to call order: keys that become known afterwards would be missed, and replacing the map would wipe out the generated entries. The map is also stored by reference, so generated entries would end up in an object the caller supplied. Working the name out at lookup time avoids all of this, and the order in which the prefix and the mappings are configured stops mattering.

The other choice is whether the prefix should also apply to explicit names. I say no. Someone who maps "id" to "orderId" has probably picked that name because something else expects it, and a prefix that changed it would leave no way to exempt a single property. An explicit entry therefore wins and comes back untouched. I want the javadoc of both mapping methods to say so, because that is where a subclass author will look.

Take a descriptor with a mapping from "id" to "orderId" and nothing for "type". At present a lookup of "id" gives "orderId" and a lookup of "type" gives "type". With the prefix "nav." set, "id" still gives "orderId", while "type" gives "nav.type". With no prefix, both answers are the same as today. A descriptor with no map at all and the prefix "nav." returns "nav.id" for "id", where it now returns "id".

Both fallbacks can become one. If the map exists and has a non-null entry, the lookup returns that entry; in every other case it reaches a single place that decides about the prefix. This keeps the two routes from drifting apart, which would be easy if I patched each return separately. A null property key needs a little care, since string concatenation would turn it into text ending in "null". Today a null key without a mapping comes back as null, and I keep that result even when a prefix is set.

For the setter, null means no prefix, so a subclass can also clear one it inherited. I see no reason to reject an empty string: putting it in front of the key leaves the key as it is, so it is harmless. The setter calls assertNotFrozen before storing the value, in line with the documented rule on the mapping methods that they fail once the object has been frozen. A String is immutable, so the field needs no further protection. The comment in setActionParameterName that says descriptors without mappings fall back to the property key would become incomplete, so it has to mention the prefix as well.

As for callers, AbstractFactoryNavigationLayoutDescriptor extends this class. It compiles as before, provided that neither it nor a class below it already declares a method with the new setter's name, which is worth a quick search. Since the prefix starts as null, it gets the same names as today until something sets one. The inherited documentation of getActionParameterName probably describes the bare key as the default, and that should be checked too, because code that bypasses this method and assumes the key would not notice a prefix.

A test needs a small concrete subclass. It should pin down the lookup without a prefix, with and without a map; the prefixed name for an unmapped key in both situations; an explicit name left alone; and a null key still returning null. It should also set the prefix before and after adding a mapping to show that order is irrelevant, clear it with null, and check that setting it on a frozen descriptor fails.

@@ -36,6 +36,10 @@
     Action Parameter Names property.
     */
     private Map parameterNames = null;
+    /**
+    Action Parameter Name Prefix property.  Null if parameter names that are not mapped explicitly have no prefix.
+    */
+    private String parameterNamePrefix = null;
 
 
     // javadoc in super.
@@ -134,22 +138,25 @@
 
     // javadoc in super.
     public String getActionParameterName(String propertyKey) {
-        // When no mapping exists, the property key itself is the parameter name. For example, with
-        // no entry for "id", this returns "id".
-        if (parameterNames == null) {
+        // An explicit mapping always wins and is returned exactly as configured, without the prefix.
+        if (parameterNames != null) {
+            String parameterName = (String)parameterNames.get(propertyKey);
+            if (parameterName != null) {
+                return parameterName;
+            }
+        }
+        // When no mapping exists, the parameter name is the property key behind the prefix, or the
+        // property key itself if there is no prefix. For example, with no entry for "id", this
+        // returns "nav.id" for the prefix "nav." and "id" without a prefix.
+        if (parameterNamePrefix == null || propertyKey == null) {
             return propertyKey;
         }
-        String parameterName = (String)parameterNames.get(propertyKey);
-        if (parameterName == null) {
-            return propertyKey;
-        } else {
-            return parameterName;
-        }
-    }
-
-    /**
-
-    Sets the parameter name for a named property.
+        return parameterNamePrefix + propertyKey;
+    }
+
+    /**
+
+    Sets the parameter name for a named property.  The name is used exactly as given; the action parameter name prefix is not applied to it.
 
     @param propertyKey name of the export/import property for which a parameter name is being set.
 
@@ -171,7 +178,7 @@
             throw new IllegalArgumentException("The parameter name must not be empty/null: " + parameterName + ", propertyKey=" + propertyKey);
         }
         // The map is created only on first use. Descriptors without any mappings keep it null and
-        // fall back to the property key.
+        // fall back to the property key, behind the prefix if one has been set.
         if (parameterNames == null) {
             parameterNames = new HashMap();
         }
@@ -180,7 +187,7 @@
 
     /**
 
-    Replaces the action parameter names map for this view descriptor.
+    Replaces the action parameter names map for this view descriptor.  The names in the map are used exactly as given; the action parameter name prefix is not applied to them.
 
     @param parameterNames the new action parameter names map.
 
@@ -200,6 +207,24 @@
         // The map is stored by reference. Later setActionParameterName calls put into it, so it
         // must accept additions.
         this.parameterNames = parameterNames;
+    }
+
+    /**
+
+    Sets the prefix for the parameter names of all properties that have no explicit parameter name.  This keeps the parameters of this descriptor apart from those of other descriptors that use the same property keys.
+
+    @param parameterNamePrefix the prefix that is put in front of the property key, or null if the property key alone is to be used.
+
+    @throws IllegalStateException if method is called after the object has been frozen.
+
+    @see #setActionParameterName
+
+    */
+    protected void setActionParameterNamePrefix(String parameterNamePrefix) throws IllegalStateException {
+        assertNotFrozen();
+        // The prefix is applied on lookup, so it does not matter whether it is set before or after
+        // the explicit parameter names.
+        this.parameterNamePrefix = parameterNamePrefix;
     }
 
 
